Creating a trigger from an explicit element class only works if that class has a constructor taking the general IRPTTriggerElementSpec. A trigger class whose public constructor asks for its own, narrower spec type is refused with a logged error and null, even when the spec passed is of exactly that type. Authors must declare the wide type and cast inside. Such classes should be creatable whenever the spec fits, using the closest matching constructor. Classes that work today must keep using the general constructor. If no constructor fits, or the closest is ambiguous, creation should still log and return null.

When createTriggerElement receives a class, it asks UtilityFunctions.createInstance for a constructor whose parameter list is the fixed array holding IRPTTriggerElementSpec.class, and passes the spec as the only argument. The comment above that call states the consequence: the class must provide a constructor taking a single IRPTTriggerElementSpec. The runtime type of the spec plays no part in the choice.

That is awkward for the triggers this method exists to build. Specs come in narrower types, and elements depend on them: the stateless trigger element, for one, casts its stored spec to RPTStatelessTriggerElementSpec before it checks whether an entity can fire. An author who would rather state that need in the constructor signature cannot do so, because the lookup never considers such a constructor.

Take a class whose only constructor is public and takes RPTStatelessTriggerElementSpec, together with a spec of that type. Under the present lines the requested parameter type is IRPTTriggerElementSpec, the class has no constructor of that shape, and the reflective creation presumably throws. The catch block logs "Trigger cannot be created by class:" with the class name, then the exception, and the caller gets null. Nothing is wrong with the pairing of class and spec; only the lookup is too rigid.

I want the parameter type to be worked out from the class and the spec together, and then handed to the same createInstance call. With the example above, the resolved type becomes RPTStatelessTriggerElementSpec, the constructor is found, and the element comes back. Everything around the call, including the catch block and its message, can stay as it is.

I could instead invoke the Constructor object directly once I have found it. I prefer not to, because createInstance may do more than a bare newInstance, for example around access or exception unwrapping, and I would be silently replacing that. Choosing only the type keeps instantiation in one place. It does rest on createInstance accepting the exact declared parameter type, which is the most natural request one can make of it.

Simply passing elementSpec.getClass() as the parameter type is tempting and shorter, but it is wrong in two ways. It would break every class that declares the general constructor if the lookup is exact, as the existing comment suggests. It would also miss a constructor that takes a superclass or an interface lying between the spec's own class and IRPTTriggerElementSpec. The declared constructors have to be examined.

Compatibility decides the first rule: if the class declares a constructor taking IRPTTriggerElementSpec, that one is used, even when a narrower one exists beside it. A class with both constructors therefore resolves to IRPTTriggerElementSpec, precisely the type requested today. Preferring the narrower one would follow Java overload rules more closely, but it would change which constructor runs for classes that already work, and nobody asked for that.

For this rule I look at getDeclaredConstructors rather than only the public ones. I cannot assume createInstance is limited to public constructors, so if a class with a non-public general constructor happens to work now, it should keep that path. For the narrower candidates I take only public constructors, since those are the ones an author offers to outside callers, and a private helper constructor should not suddenly become an entry point.

A candidate must have one parameter, that parameter's type must be a kind of IRPTTriggerElementSpec, and the spec must be an instance of it. The second condition keeps out a constructor taking Object or some unrelated interface the spec class happens to implement. Such a constructor says nothing about trigger specs, and picking it up would be a surprise.

Several candidates can fit when a class overloads on spec types. I take the one whose type is assignable to all the others, as the compiler would. If a class accepts both RPTConditionTriggerElementSpec and a subclass of it, a spec of the subclass goes to the subclass constructor, while a plain condition spec only fits the wider one. The order in which reflection returns constructors is not specified, so the result must not depend on it, and comparing each candidate with all the others ensures that.

Two candidates may also be unrelated, for instance two interfaces that the same spec implements. Then no candidate is narrowest, and taking the first would make the outcome depend on that unspecified order. I throw an IllegalArgumentException naming the spec class and the competing types. The resolution runs inside the existing try block, so the exception is logged in the usual way and the method returns null, which is the contract callers already have to handle.

When nothing fits, the resolver falls back to IRPTTriggerElementSpec. The createInstance request is then the same as the present one, and so is the failure that follows. A null spec takes the same route: isInstance answers false for null, so there are no candidates, and a class with the general constructor is still asked for that constructor with a null argument. The message in the ambiguous case can safely call getClass on the spec, because candidates only exist for a spec that is not null.

The comments need to move with the behaviour. The note at the call saying the class must provide the general constructor becomes false, and the method's Javadoc should state which constructor is chosen, since that is now something a trigger author relies on. The class overview only mentions reflection, so a short remark that the constructor is matched to the spec is enough. The branch without a class does not use constructors here and needs nothing.

A test should pin down the choice with small element classes that record which constructor ran. The cases are a class with only a narrow constructor and a matching spec, a class with both the general and a narrow one, where the general one must win, and two nested spec types, where the narrower must win. Then come the failures that must return null: a narrow constructor with a spec of another type, a non-public narrow constructor, and two unrelated matching interfaces.

@@ -4,9 +4,13 @@
  * table or tree triggers and map record, tree and buffered node action codes onto the common
  * trigger source action codes. canFireEventForEntity then checks these codes against a spec's
  * accepted actions. createTriggerElement builds trigger elements either through the element
- * registry or by reflection.
+ * registry or by reflection, where the constructor is matched to the type of the given spec.
  */
 package com.zalrizo.report.trigger.util;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.RPTElementCreatorRegistry;
 import com.zalrizo.report.RPTEvent;
@@ -164,6 +168,11 @@
 	 * With no class given, the element registry builds the element from the spec. Otherwise the
 	 * class is instantiated reflectively. In both cases a failure is logged, first the message and
 	 * then the exception, and the method returns null, so callers must check for null.
+	 * <p>
+	 * The reflective way uses the constructor taking a single IRPTTriggerElementSpec if the class
+	 * declares one. Otherwise it uses the public constructor whose single parameter is the
+	 * narrowest spec type that the given spec is an instance of. A class with several such
+	 * constructors, none of them narrower than all the others, counts as a failure.
 	 */
 	public static IRPTTriggerElement createTriggerElement(IRPTTriggerElementSpec elementSpec, Class<? extends IRPTTriggerElement> elementClass) {
 		if (elementClass == null) {
@@ -176,10 +185,12 @@
 		}
 		else {
 			try {
-				// The class must provide a constructor taking a single IRPTTriggerElementSpec. Any
-				// exception from this reflective creation is caught below.
+				// The class must provide a constructor taking a single IRPTTriggerElementSpec or a
+				// narrower spec type that fits the given spec. Any exception from resolving the
+				// constructor or from the reflective creation is caught below.
+				Class<?> specType = resolveSpecParameterType(elementClass, elementSpec);
 				return (IRPTTriggerElement)UtilityFunctions.createInstance(elementClass, 
-						new Class[] {IRPTTriggerElementSpec.class}, new Object[] {elementSpec});
+						new Class[] {specType}, new Object[] {elementSpec});
 			} catch (Exception e) {
 				GlobalSystem.getLogFacility().error().write("Trigger cannot be created by class:" + elementClass.getName());
 				GlobalSystem.getLogFacility().error().write(e);
@@ -188,4 +199,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parameter type of the constructor that should receive the spec. The general
+	 * IRPTTriggerElementSpec constructor always wins when it is declared. It is also the answer
+	 * when no constructor fits, so that the creation itself reports the missing constructor.
+	 * 
+	 * @throws IllegalArgumentException if several constructors fit and none is the narrowest
+	 */
+	private static Class<?> resolveSpecParameterType(Class<? extends IRPTTriggerElement> elementClass, 
+			IRPTTriggerElementSpec elementSpec) {
+		if (declaresGeneralSpecConstructor(elementClass))
+			return IRPTTriggerElementSpec.class;
+
+		List<Class<?>> candidates = findFittingSpecTypes(elementClass, elementSpec);
+		if (candidates.isEmpty())
+			return IRPTTriggerElementSpec.class;
+
+		for (Class<?> candidate : candidates) {
+			if (isNarrowestType(candidate, candidates))
+				return candidate;
+		}
+		// The order of reflected constructors is not specified, so no candidate is picked by order.
+		throw new IllegalArgumentException("Ambiguous trigger constructors for spec class " 
+				+ elementSpec.getClass().getName() + ": " + candidates);
+	}
+
+	/**
+	 * Constructors of any visibility count here, so a class that declares the general constructor
+	 * is never switched to a narrower one.
+	 */
+	private static boolean declaresGeneralSpecConstructor(Class<? extends IRPTTriggerElement> elementClass) {
+		for (Constructor<?> constructor : elementClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0] == IRPTTriggerElementSpec.class)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the parameter types of all public one-argument constructors that take a trigger
+	 * spec type matching the given spec. A null spec matches none.
+	 */
+	private static List<Class<?>> findFittingSpecTypes(Class<? extends IRPTTriggerElement> elementClass, 
+			IRPTTriggerElementSpec elementSpec) {
+		List<Class<?>> specTypes = new ArrayList<Class<?>>();
+		for (Constructor<?> constructor : elementClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1
+					&& IRPTTriggerElementSpec.class.isAssignableFrom(parameterTypes[0])
+					&& parameterTypes[0].isInstance(elementSpec)) {
+				specTypes.add(parameterTypes[0]);
+			}
+		}
+		return specTypes;
+	}
+
+	/**
+	 * A type is the narrowest when it can be assigned to every type of the list, itself included.
+	 */
+	private static boolean isNarrowestType(Class<?> type, List<Class<?>> types) {
+		for (Class<?> other : types) {
+			if (!other.isAssignableFrom(type))
+				return false;
+		}
+		return true;
+	}
+
 }
